When the template page finishes sliding in, the start and next buttons are switched on if any template is selected. If nothing is selected, they are left exactly as they were. So a button state left over from an earlier visit to the page, or from any other code path, carries over. The user can then press start or next with no template chosen, and the start button looks fully active. The buttons should always match the current selection when the page settles: enabled and fully opaque with a selection, disabled and visibly dimmed without one.

When the template animation ends, `onAnimationEnd` does the page setup. It then decides whether to touch the navigation buttons using two loops. The first scans group 0 of `templateSelector` and sets `b` at the first selected item. `b2` starts as `b`, and group 1 is scanned only when group 0 had nothing. Only when `b2` is true does the code call `setEnabled(true)` on `startButton` and `nextButton` and set the start button's alpha to 1.0f. The comment above that `if` says it plainly: with no selection the buttons keep whatever state they already had.

That one-sided update is the bug. The listener is built each time the activity runs `animateNext` from the cover layout to the template layout, so this page can be entered more than once. The buttons may have been enabled on an earlier visit, or by another path. If the user has since cleared every template, arriving here again leaves start and next live with nothing selected. The start button also stays at full opacity even though no template is chosen. The class's own header comment promises the buttons are enabled "only when" a template is selected, and today that only holds in one direction.

The fix I want is to compute the selection once and apply it both ways. I will pass the boolean straight to `setEnabled` for both buttons, and give the start button an alpha of 1.0f when there is a selection and a dimmed value when there is not. Setting alpha only on `startButton` matches the current code, which never changes `nextButton`'s alpha. I am keeping that asymmetry rather than guessing at how the next button is styled.

I considered keeping the two loops and the `b`/`b2` chain and just adding an `else` branch. But that chain is awkward and repeats the same scan twice with a different group index. A small private method that loops over groups 0 and 1 and returns true at the first selected item keeps the same order and short-circuiting and reads better. An empty group still has `getItemCount` of 0 and adds nothing, as before. The method is private and the constructor is unchanged, so the activity still creates the listener exactly as it does now.

The dimmed alpha needs a value. I will put it in a named constant on this class, set to 0.4f, rather than scatter a bare literal. The activity probably dims these buttons somewhere else when it first builds the page. That value still has to be checked so both places agree. If it differs, the constant should be changed to match.

Two examples. With a single selection at (1, 3), the present code finds nothing in group 0, stops at index 3 in group 1, and enables both buttons with alpha 1.0f. The new code's helper also returns true at group 1, index 3, and the result is the same. With nothing selected in either group while both buttons are enabled from an earlier visit, the present code leaves them enabled and the start button at 1.0f. The new code calls `setEnabled(false)` on both and sets the start button's alpha to 0.4f.

Everything before the button logic stays in the same order: clearing the transition flag, the accessibility event, making `landscapeGrid` focusable, creating and showing the account fragment, and wiring `accountCallbacks`. `onAnimationStart` still only resets the scroll position. The header comment and the comment over the button logic both need rewording, because they currently describe the state carry-over that this removes.

A test should drive `onAnimationEnd` three ways. First, with both buttons pre-enabled and no selection, assert both are disabled and the start button's alpha is 0.4f. Second, with a selection only in group 1, assert both are enabled at alpha 1.0f. Third, with a selection in group 0, assert the same and that group 1 is never queried for selection.

@@ -1,7 +1,7 @@
 /*
  * When the transition into the template page ends, makes the landscape grid focusable and creates
  * and shows the account fragment wired to the activity's stepListener. The navigation buttons are
- * enabled only when at least one template is selected.
+ * enabled when at least one template is selected, and disabled and dimmed otherwise.
  */
 package com.samsung.android.snote.control.ui.setupwizard;
 
@@ -12,6 +12,9 @@
 final class TemplateAnimationListener implements Animation.AnimationListener
 {
     final SetupWizardActivity activity;
+
+    // Alpha applied to the start button while no template is selected.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     TemplateAnimationListener(final SetupWizardActivity activity) {
         this.activity = activity;
@@ -28,33 +31,12 @@
         final ImportCallbacks stepListener = this.activity.stepListener;
         Log.d(setupState.tag, "setInterface");
         setupState.accountCallbacks = stepListener;
-        // Enable the navigation buttons if a template is already selected in either group.
-        boolean b = false;
-        // Group 0 is scanned first and the loop stops at the first selected item; an empty group
-        // has count 0 and skips the loop.
-        for (int templateCount = this.activity.templateSelector.getItemCount(0), i = 0; i < templateCount; ++i) {
-            if (this.activity.templateSelector.isItemSelected(0, i)) {
-                b = true;
-                break;
-            }
-        }
-        boolean b2;
-        // b2 starts as b, so group 1 is scanned only when group 0 had no selection. With a single
-        // selection at (1, 3), the first loop finds nothing and the second stops at index 3.
-        if (!(b2 = b)) {
-            for (int templateCount2 = this.activity.templateSelector.getItemCount(1), j = 0; j < templateCount2; ++j) {
-                if (this.activity.templateSelector.isItemSelected(1, j)) {
-                    b2 = true;
-                    break;
-                }
-            }
-        }
-        // With no selection the buttons keep whatever state they already had.
-        if (b2) {
-            this.activity.startButton.setEnabled(true);
-            this.activity.nextButton.setEnabled(true);
-            this.activity.startButton.setAlpha(1.0f);
-        }
+        // Enable the navigation buttons only if a template is selected in either group; otherwise
+        // disable and dim them so a state left over from an earlier visit does not carry over.
+        final boolean hasSelection = this.hasSelectedTemplate();
+        this.activity.startButton.setEnabled(hasSelection);
+        this.activity.nextButton.setEnabled(hasSelection);
+        this.activity.startButton.setAlpha(hasSelection ? 1.0f : DISABLED_ALPHA);
     }
     
     @Override
@@ -65,4 +47,18 @@
     public final void onAnimationStart(final Animation animation) {
         this.activity.templateScrollView.setScrollY(0);
     }
+
+    private boolean hasSelectedTemplate() {
+        // Group 0 is scanned before group 1 and the scan stops at the first selected item; an empty
+        // group has count 0 and skips its loop. With a single selection at (1, 3), group 0 yields
+        // nothing and the scan stops at index 3 of group 1.
+        for (int group = 0; group < 2; ++group) {
+            for (int templateCount = this.activity.templateSelector.getItemCount(group), i = 0; i < templateCount; ++i) {
+                if (this.activity.templateSelector.isItemSelected(group, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
